The null-wrapping factory can only be customised by subclassing it. Every other function gets one of the fixed rules. Functions that use callback evaluation always come back as null, so a user-defined callback function simply vanishes from a null-wrapped table. A user cannot say "leave my function alone" or "use this wrapper for my function" without writing a subclass.

It should be possible to register, on a factory instance, how functions of a given class are wrapped. Such a registration should take precedence over the built-in rules and should also cover callback functions. It must survive serialization. With nothing registered, wrapping must behave exactly as it does now.

Today getWrappedFunction follows a fixed order. Null gives null, and anything already implementing NullWrappedFunctionI is returned unchanged. Next comes whatever getSpecialFunction offers. Then any CallbackEvaluationI gives null. After that come the arity-specific wrappers, with pfmc itself returned for zero-argument functions and for anything that is not a PostfixMathCommand. The class comment says the intended way to vary this is to subclass the factory and override getSpecialFunction. That works, but it is heavy for the common cases a user actually has.

The sharpest gap is the callback branch. A function that implements CallbackEvaluationI and has no special version gets null, and the inline comment already admits that its table entry ends up null. The function tables call factory.getWrappedFunction(fun) and store the result, so a user's own callback function quietly disappears. The only escape is a subclass whose getSpecialFunction recognises it.

The second gap is that the built-in special cases cannot be overridden per instance. Take a Case whose null behaviour is not RETURN_NULL. It is always replaced by a fresh Case with RETURN_NULL. Someone who wants their Case untouched in the null-wrapped table has no switch for that. The same holds for "leave this plain function unwrapped": right now only zero-argument functions, non-PostfixMathCommand implementations and the built-in special cases such as Assign, List, Ele and IsNull escape wrapping.

I want a per-instance registry mapping a function class to a wrapper. getWrappedFunction consults it before getSpecialFunction, and therefore before the callback check. The table constructors already accept a factory argument, so a user can build a factory, register entries and hand it in. Anyone relying on the one-argument constructors gets a factory with an empty registry, which behaves as before.

I am not just adding more cases to getSpecialFunction or documenting subclassing better. The point is to configure instances without code changes. Putting the lookup inside getSpecialFunction would also be the wrong place: a subclass that overrides getSpecialFunction without calling super would silently disable every registration. Doing the lookup in getWrappedFunction, right after the already-wrapped check, avoids that. Keeping the already-wrapped check first means a registration can never wrap a NullWrappedFunctionI a second time, which preserves the documented "wrapping twice has no effect" property.

The wrapper type needs care. The factory is a JepComponent with a serialVersionUID, so it is expected to be serialized along with the tables that hold it. A plain java.util.function lambda stored in a field would break that. So the wrapper is a small public nested interface extending Serializable. Its single method receives the function and the factory. The factory argument matters for wrappers of composite functions: OpEquals already recurses through getWrappedFunction for its root, and a user wrapper for something similar should be able to do the same through the factory it is given. The map is a LinkedHashMap keyed by Class objects, and both are serializable.

For the "leave it alone" case I add a convenience registration that stores a wrapper returning the function unchanged. I implement that wrapper as a private static nested class rather than an anonymous one, because anonymous classes get compiler-chosen names that make serialized forms fragile.

Matching uses isInstance in registration order, which mirrors the instanceof chains in getSpecialFunction, so a registration for a superclass or interface covers its subclasses. The first matching wrapper that returns non-null wins. A null result means "not mine": the search continues with later matches and then the built-in rules. That lets a wrapper decline based on state, as getSpecialFunction itself does for LazyLogical. Registering a class again removes the old entry before putting the new one, so the replacement goes to the end of the order. Otherwise LinkedHashMap would keep the old position, which would surprise anyone re-registering a more general class.

Null class or wrapper arguments are rejected at registration with an IllegalArgumentException. A null key would otherwise make every later lookup throw from isInstance, far from the cause. I also add removal, which returns the previous wrapper, and a protected lookup method so subclasses can reuse or adjust the search.

Some edge cases need documenting rather than code. A wrapper that calls getWrappedFunction on the very function it was given recurses forever, because the registry is consulted first every time. Registering from inside a wrapper while a lookup is iterating would fail with a concurrent modification. Registrations only affect functions wrapped after they are made: tables store the wrapped result when they are built or when entries are added, so existing entries are probably not revisited. All of this belongs in the javadoc of the registration method.

getLightWeightInstance currently returns this, with a comment claiming the class has no fields and is therefore immutable. That comment becomes false. I keep returning this, since a lightweight copy of a table should wrap functions the same way its parent does. The comment now says the registry is shared with lightweight instances. The javadoc of getWrappedFunction gains the new step in its "else if" list. The javadoc of getSpecialFunction notes that it only runs when no registration produced a result. The callback comment now says null is returned only when no wrapper was registered. The class comment points at registration as the alternative to subclassing.

Two examples. Take a user function class implementing CallbackEvaluationI with no special version. Today getWrappedFunction returns null for it. With a fresh factory, the registry loop has nothing to iterate, lookup returns null, and the result is still null. After registering that class with a wrapper returning, say, a user-written null-aware instance, getWrappedFunction returns that instance and the table entry is no longer lost. Now take a Case whose null behaviour is not RETURN_NULL and which has a default. Today the result is a new Case built with getDefaultVal() and RETURN_NULL. After addUnwrapped(Case.class), the registry matches and the original Case instance comes back unchanged.

Tests should pin down several things. A fresh factory gives identical results for the built-ins, for example If giving a NullWrappedIf and a callback giving null. A registered wrapper overrides a built-in special case. A registered wrapper rescues a callback function. A wrapper returning null falls through to the built-in rule. A second matching registration is tried after one that declines. Re-registration moves an entry to the end. An already-wrapped function ignores registrations. A factory with a registration survives a serialization round trip and still applies it.

@@ -31,18 +31,57 @@
 import com.brarovel.jep.misc.nullwrapper.functions.NullWrappedPfmc;
 import com.brarovel.jep.misc.nullwrapper.functions.NullWrappedUnary;
 
+import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Wraps functions for handling nulls.
  * Can subclassed by non-standard classes to generate instances of their own wrapped functions.
+ * Alternatively, wrappers for particular function classes can be registered on an instance with
+ * {@link #addSpecialWrapper(Class, SpecialWrapper)} or {@link #addUnwrapped(Class)} without subclassing.
+ * Registered wrappers are consulted before the built-in rules and can also supply wrappers for
+ * callback functions, which otherwise cannot be wrapped.
  * {@inheritDoc}
  */
 public class NullWrappedFunctionFactory implements JepComponent {
 	
 	private static final long serialVersionUID = 350L;
 
+	/**
+	 * Supplies the null-wrapped version of functions of a registered class.
+	 * Implementations must be serializable as they are stored in the factory.
+	 */
+	public interface SpecialWrapper extends Serializable {
+		/**
+		 * Wrap a function.
+		 * @param fun the function to wrap, an instance of the class the wrapper was registered for
+		 * @param factory the factory doing the wrapping, which can be used to wrap functions
+		 *        held inside {@code fun}, but must not be asked to wrap {@code fun} itself
+		 * @return the wrapped function, or null to let later registrations and the built-in rules handle it
+		 */
+		PostfixMathCommandI wrap(PostfixMathCommandI fun, NullWrappedFunctionFactory factory);
+	}
+
+	/** Wrapper used by {@link #addUnwrapped(Class)}, returns the function unchanged. */
+	private static class Unchanged implements SpecialWrapper {
+		private static final long serialVersionUID = 350L;
+
+		@Override
+		public PostfixMathCommandI wrap(PostfixMathCommandI fun, NullWrappedFunctionFactory factory) {
+			return fun;
+		}
+	}
+
+	/** Registered wrappers, consulted in registration order. */
+	private final Map<Class<? extends PostfixMathCommandI>, SpecialWrapper> specialWrappers
+		= new LinkedHashMap<Class<? extends PostfixMathCommandI>, SpecialWrapper>();
+
 	/** if {@code pfmc==null} then null,
 	 * 
 	 * else if this is already null wrapped return unmodifed,
+	 * 
+	 * else if a wrapper registered for its class gives a non-null result return that,
 	 * 
 	 * else if there is a special version return that,
 	 * 
@@ -57,6 +96,11 @@
 		// effect.
 		if(pfmc instanceof NullWrappedFunctionI)
 			return pfmc;
+		// Registered wrappers come first, so they can replace the built-in special versions
+		// and can also handle callback functions.
+		PostfixMathCommandI reg = getRegisteredWrapper(pfmc);
+		if(reg!=null)
+			return reg;
 		// A special version is tried next, so functions with their own null handling are not
 		// given the generic wrappers.
 		PostfixMathCommandI spec = getSpecialFunction(pfmc);
@@ -66,8 +110,8 @@
 		
 		// cannot wrap call back evaluation
 		if(pfmc instanceof CallbackEvaluationI) {
-			// Callback functions get null instead of a wrapper, so a table entry for one ends up
-			// null.
+			// Callback functions with no registered wrapper get null instead of a wrapper, so a
+			// table entry for one ends up null.
 			return null;
 		}
 
@@ -94,6 +138,7 @@
 	 * such as If, lazy logical, assignment, Case, Switch and the javaops functions.
 	 * Can be overriden in subclasses which need to handle
 	 * other functions in specific ways. May return null.
+	 * Only called when no registered wrapper has produced a result.
 	 * @param fun the function
 	 * @return the special function
 	 */
@@ -169,7 +214,61 @@
 	}
 
 	/**
-	 * {@inheritDoc} This class has not fields so immutable and returns this.
+	 * Register a wrapper for a class of functions. Any function which is an instance of
+	 * {@code cl} (including subclasses) is passed to the wrapper before the built-in rules apply.
+	 * Registrations are tried in the order they were made and the first non-null result is used;
+	 * registering a class again replaces its wrapper and moves it to the end of that order.
+	 * Only functions wrapped after registration are affected, so register before building tables.
+	 * Wrappers must not register or remove wrappers on this factory while wrapping.
+	 * @param cl the class of functions to handle
+	 * @param wrapper the wrapper to use
+	 * @throws IllegalArgumentException if either argument is null
+	 */
+	public void addSpecialWrapper(Class<? extends PostfixMathCommandI> cl, SpecialWrapper wrapper) {
+		if(cl == null || wrapper == null)
+			throw new IllegalArgumentException("Class and wrapper must not be null");
+		specialWrappers.remove(cl);
+		specialWrappers.put(cl, wrapper);
+	}
+
+	/**
+	 * Register a class of functions which should be left unwrapped.
+	 * @param cl the class of functions to leave unchanged
+	 * @throws IllegalArgumentException if {@code cl} is null
+	 */
+	public void addUnwrapped(Class<? extends PostfixMathCommandI> cl) {
+		addSpecialWrapper(cl, new Unchanged());
+	}
+
+	/**
+	 * Remove the wrapper registered for exactly this class.
+	 * @param cl the class
+	 * @return the previously registered wrapper or null if there was none
+	 */
+	public SpecialWrapper removeSpecialWrapper(Class<? extends PostfixMathCommandI> cl) {
+		return specialWrappers.remove(cl);
+	}
+
+	/**
+	 * Find the result of the first registered wrapper which matches the function
+	 * and gives a non-null result.
+	 * @param fun the function
+	 * @return the wrapped function or null if no registered wrapper handles it
+	 */
+	protected PostfixMathCommandI getRegisteredWrapper(PostfixMathCommandI fun) {
+		for(Map.Entry<Class<? extends PostfixMathCommandI>, SpecialWrapper> ent : specialWrappers.entrySet()) {
+			if(ent.getKey().isInstance(fun)) {
+				PostfixMathCommandI res = ent.getValue().wrap(fun, this);
+				if(res != null)
+					return res;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * {@inheritDoc} Returns this, so lightweight instances share the registered wrappers
+	 * and wrap functions in the same way.
 	 */
 	@Override
 	public JepComponent getLightWeightInstance() {
